While startup runs, the splash screen learns nothing about a slow launch until the 6500 ms fallback fires, so users wait without any explanation. Let the screen observe an `isStartupSlow` value on `SplashViewModel` that becomes true after 2500 ms, unless a screen event has already been posted, and returns to false when the fallback fires. The fallback must still fire at 6500 ms in total.

The fallback timer marks its own start on `performanceSpan`, then sits in a single `delay(USER_CONFIG_MAX_TIME_MS)` and finally cancels `viewModelScope`. With the constant at 6500, nothing happens between the start and the cancellation. The only thing that the screen can observe here is `screenState`, which carries a `SplashEvent`, and the timer does not touch it while it waits. A launch that is at 3000 ms therefore looks exactly like one that is at 100 ms, and the screen has no cue for showing a short hint.

The timer already measures this wait, so I split its delay in two instead of starting a second one. It first waits for `SLOW_STARTUP_TIME_MS`, which is 2500, and then for `USER_CONFIG_MAX_TIME_MS - SLOW_STARTUP_TIME_MS`, which is 4000. Both delays run in the same `fallbackScope` coroutine, so cancelling that scope stops the slow signal together with the timeout. A separate coroutine would need the same cancellation and could drift away from the timer. The subtraction only makes sense while the slow threshold is below the maximum, so the comment on the constant says so.

I expose the signal as its own `LiveData<Boolean>` and do not turn it into another `SplashEvent`. Slowness is a condition that begins and ends, not an outcome, and writing it to `_screenState` would overwrite an event that the screen may still need. A new subtype could also break a `when` in the screen that probably handles every event. The constructor gets no new parameter, so `SplashFragment`, which creates the view model, keeps compiling as it is. It has to observe `isStartupSlow` before a user sees any hint.

The case that needs care is a launch where an event is already out after 2500 ms. Such an event means that the screen has already been told what to do, so a hint about waiting would be misleading. The timer therefore posts true only while `_screenState.value` is null. It posts false once the second delay ends, just before `viewModelScope` is cancelled, so the hint does not outlive the wait. I use `postValue`, as its use does not depend on which dispatcher an injected `fallbackScope` has. The signal measures elapsed time only: if navigation has started but the scope is still active, it can still turn true, which is harmless on a screen that is about to go away.

For a launch that stays pending with no event, the screen gets no signal at 2500 ms today; with the change, `isStartupSlow` goes from false to true at that point and back to false at 6500 ms. If an event is posted at 1000 ms, the value stays false throughout. A test with virtual time should pin down both cases, check that the timeout does not run at 6499 ms but does at 6500 ms, and confirm that cancelling `fallbackScope` at 2000 ms leaves the value false.

@@ -62,6 +62,10 @@
 
 private const val USER_CONFIG_MAX_TIME_MS = 6500L
 
+// How long startup may run before the screen is told that it is slow. It must stay below
+// USER_CONFIG_MAX_TIME_MS, because the fallback timer waits for the rest of that time afterwards.
+private const val SLOW_STARTUP_TIME_MS = 2500L
+
 /**
  * Every dependency except navigation and deepLinkCoordinator defaults to a lookup in Koin's global
  * context or a default instance, so tests can pass their own. The dispatcher and the
@@ -107,6 +111,14 @@
     val screenState: LiveData<SplashEvent>
         get() = _screenState
 
+    // Tells the screen whether startup is slow, so that it can show a hint while the user waits.
+    // The fallback timer sets it to true after SLOW_STARTUP_TIME_MS if no event has been posted by
+    // then, and back to false when the timeout is reached.
+    private val _isStartupSlow: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    val isStartupSlow: LiveData<Boolean>
+        get() = _isStartupSlow
+
     // One span is shared by every stage. Each stage adds starting, ending or canceled markers to
     // it, and navigate* and startHomeFlow end it.
     private val performanceSpan = AnalyticsEvent.SplashProcess()
@@ -302,9 +314,16 @@
                 performanceSpan,
                 "fallback" to "starting"
             )
-            // After 6500 ms with fallbackScope still active, the timeout path below runs.
-            // onCleared cancels that scope.
-            delay(USER_CONFIG_MAX_TIME_MS)
+            delay(SLOW_STARTUP_TIME_MS)
+            // Once an event has been posted, the screen already knows what to do and needs no hint
+            // about waiting.
+            if (_screenState.value == null) {
+                _isStartupSlow.postValue(true)
+            }
+            // The second delay brings the total to 6500 ms. If fallbackScope is still active then,
+            // the timeout path below runs. onCleared cancels that scope.
+            delay(USER_CONFIG_MAX_TIME_MS - SLOW_STARTUP_TIME_MS)
+            _isStartupSlow.postValue(false)
             // Cancelling viewModelScope stops the auth and navigation coroutines that are still
             // running, so the rest of this block picks the destination.
             viewModelScope.cancel("Cancelling all the executions due to timeout")
